Tapping any application matrix row always opens the customer visit screen, and the hosting screen has no say in it and cannot learn which row was tapped. Hosts should be able to take over row taps and receive the tapped row's position. When no host handles taps, rows should keep opening the customer visit screen exactly as they do now.

Today onBindViewHolder attaches a fresh View.OnClickListener to applicationmatrix_rv_ll_singleitem on every bind. That listener builds an Intent for CustomerVisitActivity from the constructor's context and starts it. The position parameter is never read and the intent carries no extras, so the adapter fixes the destination for every row. The existing comment says as much. A fragment that wants to show a dialog, pass the row on, or open another screen has no hook. It would have to subclass the adapter or copy it.

I want a small callback interface nested in the adapter, with one method that takes the tapped position, plus a public setter on the adapter. The click handler checks whether a listener has been set. If one has, the tap goes to the listener and nothing else happens. If none has, the code falls through to the same Intent and startActivity call as before. The field starts out null and the constructor is unchanged. So the fragment's existing call, new ApplicationMatrixAdapter(applicationMatrices, getContext()), keeps its current behaviour and needs no change. I considered adding a listener argument to the constructor. That would either break the fragment's call or need a second constructor, and a setter is the usual RecyclerView pattern for an optional hook. I also considered putting the position into the intent as an extra. That still would not let a host replace the screen that opens, which is the actual gap.

For the position I use holder.getAdapterPosition() at click time rather than the position captured at bind time. The bound value can go stale if items move before a rebind. To read holder inside the anonymous class I mark the parameter final, as position already is. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a layout pass or after the row is detached, the listener is not called. The tap is then dropped rather than falling back to the activity, because a host that chose to handle taps should not see the default screen open unexpectedly. The comment above the click wiring currently says every row opens the same screen, which will no longer always be true, so I reword it.

Examples. With no listener set, tapping the third row starts CustomerVisitActivity, both now and afterwards. With a listener set, tapping that row today still starts CustomerVisitActivity. Afterwards the listener receives 2 and no activity starts. getItemCount still returns 20, so positions range from 0 to 19.

A test should check three cases. With no listener set, a click fires an intent for CustomerVisitActivity. With a listener set, a click on row n delivers n to the listener and starts no activity. A click on a holder with no adapter position calls nothing.

@@ -34,6 +34,21 @@
         this.context = context;
     }
 
+    /**
+     * Receives row taps when set, in place of opening CustomerVisitActivity.
+     */
+    public interface OnApplicationMatrixClickListener
+    {
+        void onApplicationMatrixClick(int position);
+    }
+
+    OnApplicationMatrixClickListener onApplicationMatrixClickListener;
+
+    public void setOnApplicationMatrixClickListener(OnApplicationMatrixClickListener listener)
+    {
+        this.onApplicationMatrixClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ApplicationMatrixHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -45,15 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApplicationMatrixHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ApplicationMatrixHolder holder, final int position)
     {
 
 
         // A new listener is set on every bind, replacing the one a recycled holder carried.
-        // Position is not read and the intent has no extras, so every row opens the same screen.
+        // If a click listener has been set, it receives the row's current adapter position.
+        // Otherwise every row opens the same screen, with no extras in the intent.
         holder.applicationmatrix_rv_ll_singleitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onApplicationMatrixClickListener != null)
+                {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        onApplicationMatrixClickListener.onApplicationMatrixClick(adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, CustomerVisitActivity.class);
                 context.startActivity(intent);
             }
